When the violation list is recreated by the system, for example after a rotation, the chosen type filter is lost and the screen goes back to showing every type. The chosen filter should survive recreation, so users don't have to pick it again. A fresh opening should still start unfiltered.

The filter lives only in the filterType field, which every new instance of the activity initialises to "0", the value for all types. onCreate receives savedInstanceState but only hands it to the superclass, and nothing here writes the filter out before the instance goes away. When the system destroys and rebuilds the screen, the choice is therefore dropped without any sign to the user.

The instance state bundle suits this best. It lasts exactly as long as the screen the user expects to come back to, and it is absent on a fresh opening. Preferences would also carry the filter into later visits, which changes what a new opening shows, and a static field would leak the choice between instances while still being lost when the process dies. The field is already a String, so it goes into the bundle as it is, under one private key shared by the write and the read.

Timing matters on the way back. I read the value straight after super.onCreate, before the content view is set, so that whatever is set up or loaded later in onCreate already finds the restored filter. Waiting for onRestoreInstanceState would be riskier, since it runs after onCreate and a first load could probably already have started with "0". The bundle can also exist without my key, so the read falls back to the field's current value. ViolationFilterListener calls onRefresh on the activity; that path needs nothing new.

Take a user who has picked fire, "2", and rotates the device. Today the new instance holds "0"; with the change, "2" is saved and read back, so the new instance holds "2". With a null savedInstanceState the field stays "0", as it does now. A test should recreate the activity with "2" set and expect "2" afterwards, then launch it with no saved state and expect "0". It is also worth checking that the first request after recreation uses the restored value.

@@ -89,9 +89,19 @@
     //"0"为全部
     String filterType = "0";
 
+    /**
+     * Key under which filterType is kept in the instance state while the activity is recreated.
+     */
+    private static final String STATE_FILTER_TYPE = "violation_filter_type";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before anything is set up or loaded, so the first load already uses the
+        // filter the user had chosen.
+        if (savedInstanceState != null) {
+            filterType = savedInstanceState.getString(STATE_FILTER_TYPE, filterType);
+        }
         // A window feature request has to come before setContentView, hence this order.
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_comtbar_listview_divh0);
@@ -347,6 +357,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the rows are loaded again by the new instance.
+        outState.putString(STATE_FILTER_TYPE, filterType);
+    }
+
+    @Override
     protected void onDestroy() {
         // dataRequest is null until the first load, or right after a refresh drops it, hence the
         // check.
